The stop info screen can end up with a selected occupancy day that is not one of the stop's days. If the loaded occupancy marks no day as current, the selected day stays at whatever it was: 0 before anything was chosen, or a day picked for a stop shown earlier by the same screen. Whatever selects the day then points at nothing. After loading, the selected day should always be one of the loaded days. A still-valid earlier choice for the same stop should be kept, and moving to a different stop should not carry over the previous stop's choice.

Today `updateSelectedDay` walks the occupancy's days and overwrites `selectedDay` each time it meets a day flagged by `isCurrentDay()`. If no day carries that flag, the loop never writes, and the field keeps whatever it held before. The field starts at 0, so with days numbered 1 to 7 and no current day, `getSelectedDay()` returns 0, a day that does not exist in the data just handed to `occupancyEvent`. The same happens when the screen moves from one stop to another: a day picked for the first stop survives into the second one, whether or not that stop has such a day.

The cause is that the method treats "no current day" as "nothing to do". The comment even states it: if no day is marked, the previous value stays. That rule only makes sense when the previous value is known to be valid for the new data. For a fresh screen it is a placeholder, and for a new stop it belongs to another data set.

I want to keep the current-day rule exactly as it is, including "last marked day wins", because callers probably rely on the selection jumping to today on load. Only the fallback changes. While scanning, I also note the first day in iteration order and whether the present `selectedDay` appears among the days. If a current day was found, it wins as before. If not, the previous value is kept only when it is one of the loaded days. Otherwise the first loaded day is taken. A null occupancy still returns early and leaves the value alone. So does an occupancy whose days are empty, because then there is no day to choose, and `firstDay` stays null.

I considered clamping the value or always falling back to the first day. Clamping assumes days are contiguous numbers, which nothing here guarantees. Always taking the first day would throw away a user's choice whenever the same stop is reloaded, for example after `getStopInfo` is observed again. Checking membership avoids both problems. The scan only uses a for-each over `getDays()` with `getDay()` and `isCurrentDay()`, as the present loop does, so it makes no new assumptions about the collection type. Comparing `getDay()` with the int field works whether it returns a primitive or a boxed value.

Validating by membership is not enough for stop changes. If the old stop had day 6 selected and the new stop also has a day 6 but no current day, the old pick would be kept, even though it was never a choice made for this stop. So `setStopId` resets `selectedDay` to 0 when a stop id was already set and the new one differs. I deliberately leave the first assignment alone, when `this.stopId` is still null. A value restored through `setSelectedDay` before the first stop id arrives is then not wiped, and the membership check still guards it. The reset happens before loading, so `onStopInfoLoaded` then picks a day from the new stop.

Some examples. Days 1 to 7, none current, field at 0: today the result is 0, and afterwards it is 1. Same days, none current, field at 5 from an earlier pick on the same stop: 5 today and 5 afterwards. Switching from a stop with 6 selected to one with days 1 to 5 and none current: today 6, afterwards 1. Days 1 to 7 with day 3 current: 3 in both cases.

Several comments become wrong and need mending. The javadoc on `updateSelectedDay` describes the old "previous value stays" rule. The note on the `selectedDay` field only says it starts at 0 and is overwritten. The comment in `onStopInfoLoaded` promises that `getSelectedDay` gives the current day, which after this is true only when one is marked, and otherwise it gives a loaded day.

Tests should pin down five cases. No current day with the initial 0 must give the first day. No current day with a valid earlier choice must keep that choice. An invalid earlier choice must give the first day. A current day must still win over a valid earlier choice. A null occupancy must leave the value untouched. For `setStopId`, switching between two different ids must reset to 0, while setting the same id again, or setting the first id after `setSelectedDay`, must keep the value.

@@ -59,7 +59,9 @@
     private final f.e.a.r.b tabOneItems = new f.e.a.r.b();
     private final f.e.a.r.b tabTwoItems = new f.e.a.r.b();
     /**
-     * Starts at 0; it is overwritten by updateSelectedDay or setSelectedDay.
+     * Starts at 0 until an occupancy is loaded; updateSelectedDay then always leaves one of the
+     * loaded days here. setSelectedDay overwrites it, and setStopId puts it back to 0 when the
+     * stop changes.
      */
     private int selectedDay = 0;
 
@@ -71,16 +73,33 @@
     }
 
     /**
-     * Scans every day, and the last day marked as current wins. If no day is marked, or occupancy
-     * is null, the previous value stays. Example: days 1 to 7 with day 3 current gives 3.
+     * Scans every day, and the last day marked as current wins. If no day is marked, the previous
+     * value stays only when it is one of the loaded days; otherwise the first loaded day is taken.
+     * A null occupancy, or one without days, leaves the value as it is. Example: days 1 to 7 with
+     * day 3 current gives 3; days 1 to 7 with none current and a previous value of 0 gives 1.
      */
     private void updateSelectedDay(Occupancy occupancy) {
-        if (occupancy != null) {
-            for (OccupancyDay day : occupancy.getDays()) {
-                if (day.isCurrentDay()) {
-                    this.selectedDay = day.getDay();
-                }
-            }
+        if (occupancy == null) {
+            return;
+        }
+        Integer currentDay = null;
+        Integer firstDay = null;
+        boolean previousStillLoaded = false;
+        for (OccupancyDay day : occupancy.getDays()) {
+            if (firstDay == null) {
+                firstDay = day.getDay();
+            }
+            if (day.getDay() == selectedDay) {
+                previousStillLoaded = true;
+            }
+            if (day.isCurrentDay()) {
+                currentDay = day.getDay();
+            }
+        }
+        if (currentDay != null) {
+            this.selectedDay = currentDay;
+        } else if (!previousStillLoaded && firstDay != null) {
+            this.selectedDay = firstDay;
         }
     }
 
@@ -180,6 +199,11 @@
     }
 
     public void setStopId(String stopId, androidx.fragment.app.n fm) {
+        if (this.stopId != null && !this.stopId.equals(stopId)) {
+            // A day chosen for another stop does not belong to this one; updateSelectedDay picks
+            // a day from the new stop's occupancy once it is loaded.
+            this.selectedDay = 0;
+        }
         this.stopId = stopId;
     }
 
@@ -222,7 +246,7 @@
         // Null info shows the no-accessibility message with exception true; an empty stop list
         // shows the same message with false; otherwise nearby stops are shown. selectedDay is
         // updated before the occupancy is handed to occupancyEvent, so getSelectedDay already
-        // gives the current day.
+        // gives the current day, or one of the loaded days when none is marked current.
         if (stopInfo == null) {
             showStopServices(getApplication().getString(R.string.stop_screen_no_accessibility), true);
         } else {
